When a class or field goes missing from the JSON, nothing tells the user why. The exclusion rules cover modifiers, version bounds, synthetic fields, the expose requirement, inner, anonymous and local types, and user strategies, yet all of them give the same bare answer. Finding the responsible rule means stepping through with a debugger. Each skip should leave a diagnostic record naming the class or field, the direction affected and the rule responsible, with the versions, modifiers or strategy involved. It should be silent under default logging settings, contain no field values, and leave every exclusion decision unchanged.

The exclusion checks decide correctly but throw away what they know. In isExcludedClass a version miss and a disabled inner class both end in a plain return true, and the anonymous-or-local case just returns the helper's boolean. In shouldSkipField the modifier mask, the version check, the synthetic check, the @Expose requirement, the two checks on the field's type and the strategy loop all collapse into the same true. Whoever asks learns that something is skipped and never which rule skipped it.

That hurts because the visible symptom is silence. A property is absent from the output, or stays unset after reading, and no exception points anywhere. Take a field declared private transient int cachedTotal in a class shop.Order. With the default mask of 136, its modifiers and the mask give 128, and shouldSkipField returns true. A field rejected by a user's strategy returns exactly the same true, so the two cases cannot be told apart from outside.

The reason is only known inside the branch that fires, so that is where I record it. The alternative is to log once in whoever calls these methods, but a caller only holds a boolean and would have to evaluate the rules again to explain it. Changing the return type to carry a reason would break the public signature of shouldSkipField. Recording in each branch keeps the signature and the order of the checks as they are.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE: a skipped transient field is normal operation, not a warning, and the usual default of INFO keeps these records out of sight. The logger carries the class's own name, so someone investigating a missing property can raise the level for these decisions alone.

All records go through one small method, logSkip, which takes the element, the direction and the reason. It checks the level before joining the message, so the text of the class or field is not built when logging is off. Some reasons, such as the version text, are still assembled before that check. I accept this, since it happens only on a branch that has already decided to skip, and a level guard at every such branch would bury the rules in logging code.

Direction deserves care. isExcludedClass takes no direction argument and its rules do not depend on one, so its records say "both directions". The strategy check for classes and the whole of shouldSkipField do receive the serialize flag, so they say "serialization" or "deserialization". A transient field asked about once for each direction therefore produces two records. That is honest, because each answers a separate question, and collapsing them would need memory of past answers that this class has no reason to keep.

The version rule needs the most detail, because two bounds can fail and they behave differently at equality. describeVersionMiss asks the same lower-bound check the decision uses and otherwise attributes the miss to the upper bound. For a class shop.Coupon annotated @ScaleFactor(1.5) at version 1.0, isExcludedClass returns true without a word today. Afterwards it still returns true, and the record reads "Skipping class shop.Coupon in both directions: version 1.0 is below @ScaleFactor 1.5".

For @Multiplier(2.0) at version 2.0 the reason is "version 2.0 is not below @Multiplier 2.0", which spells out that the upper bound is exclusive. The helper runs only after isValidVersion has failed. If the lower bound passes, the upper one must be the cause, and its annotation must then be present, because a missing annotation counts as valid. So reading its value there is safe. Taking an AnnotatedElement lets classes and fields share the same wording.

For modifiers I keep the result of the mask in a local and hand it to Modifier.toString, so the record names only the bits that matched. The cachedTotal field gives "it has excluded modifiers (transient)", while the field's own text before it shows the full declaration. For @Expose I separate the two causes that share one condition: the annotation is missing, or it is there but turns off the direction being asked about. Those call for different fixes from the user.

For strategies I log the class name of the one that answered yes, both for classes and for fields. I avoid the strategy's toString, since that is user code and could be slow or throw, and a diagnostic must not introduce a new failure. Both loops stop at the first strategy that rejects, so there is exactly one name to give. An anonymous strategy shows up with its generated class name, which still leads to the place where it is declared.

The messages hold type names, field declarations, versions and rule names. These methods work from Class and Field objects and never hold an instance, so no user data can reach the log. I build each message as a finished string instead of passing parameters to a message pattern, because pattern formatting rounds numbers by locale, and a version such as 1.2345 would then be reported wrongly. Volume should be modest, since these checks probably run while adapters are being set up rather than for every value written, though that still has to be checked.

Tests should attach a handler to the logger at FINE and pin one record for each rule, above all the two version bounds, including version 2.0 against @Multiplier(2.0), and the two @Expose causes. A kept field should produce no record, and at INFO a skipped one should produce none either. Each case should also assert the returned boolean, because the point of this work is that every decision stays where it is. The branches on the field's type gain braces to make room for the record, so an inner type with inner classes disabled and a local type both deserve a case.

@@ -19,13 +19,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
   public static final Excluder DEFAULT = new Excluder();
+
+  /**
+   * Set this logger to FINE to see which rule skips a class or field.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Excluder.class.getName());
 
   /**
    * -1 means no version is set, and both annotation checks are then skipped.
@@ -50,11 +59,16 @@
     if (this.version != -1.0D
         && !this.isValidVersion(
             clazz.getAnnotation(ScaleFactor.class), clazz.getAnnotation(Multiplier.class))) {
+      this.logSkip(clazz, "both directions", this.describeVersionMiss(clazz));
       return true;
     } else if (!this.serializeInnerClasses && this.isInnerClass(clazz)) {
+      this.logSkip(clazz, "both directions", "it is an inner class");
+      return true;
+    } else if (this.isAnonymousOrLocal(clazz)) {
+      this.logSkip(clazz, "both directions", "it is anonymous or local");
       return true;
     } else {
-      return this.isAnonymousOrLocal(clazz);
+      return false;
     }
   }
 
@@ -75,7 +89,41 @@
       exclusionStrategy = iterator.next();
     } while (!exclusionStrategy.shouldSkipClass(clazz));
 
+    this.logSkip(
+        clazz, this.directionName(serialize), this.describeStrategy(exclusionStrategy));
     return true;
+  }
+
+  /**
+   * Records why a class or field is skipped. Messages name declarations and rules, never values.
+   */
+  private void logSkip(Object element, String direction, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipping " + element + " in " + direction + ": " + reason);
+    }
+  }
+
+  private String directionName(boolean serialize) {
+    return serialize ? "serialization" : "deserialization";
+  }
+
+  private String describeStrategy(ExclusionStrategy exclusionStrategy) {
+    // The class name is used because toString of a strategy is user code.
+    return "strategy " + exclusionStrategy.getClass().getName() + " rejects it";
+  }
+
+  /**
+   * Call only after isValidVersion has failed for the element, so one of the bounds is missed.
+   */
+  private String describeVersionMiss(AnnotatedElement element) {
+    ScaleFactor since = element.getAnnotation(ScaleFactor.class);
+    if (!this.isValidSince(since)) {
+      return "version " + this.version + " is below @ScaleFactor " + since.value();
+    }
+
+    // The lower bound holds, so the upper one failed and its annotation is present.
+    Multiplier until = element.getAnnotation(Multiplier.class);
+    return "version " + this.version + " is not below @Multiplier " + until.value();
   }
 
   private boolean isAnonymousOrLocal(Class<?> clazz) {
@@ -192,15 +240,21 @@
   }
 
   public boolean shouldSkipField(Field f, boolean serialize) {
+    String direction = this.directionName(serialize);
     // With the default mask 136 (8 | 128), a transient field gives 136 & 128 = 128, which is
     // nonzero, so the field is skipped.
-    if ((this.excludedModifiers & f.getModifiers()) != 0) {
+    int matched = this.excludedModifiers & f.getModifiers();
+    if (matched != 0) {
+      this.logSkip(
+          f, direction, "it has excluded modifiers (" + Modifier.toString(matched) + ")");
       return true;
     } else if (this.version != -1.0D
         && !this.isValidVersion(
             f.getAnnotation(ScaleFactor.class), f.getAnnotation(Multiplier.class))) {
+      this.logSkip(f, direction, this.describeVersionMiss(f));
       return true;
     } else if (f.isSynthetic()) {
+      this.logSkip(f, direction, "it is synthetic");
       return true;
     } else if (requireExpose) {
       Expose annotation = f.getAnnotation(Expose.class);
@@ -208,15 +262,23 @@
       // deserialize flag for the current direction decides.
       if (annotation == null
           || (serialize ? !annotation.serialize() : !annotation.deserialize())) {
+        this.logSkip(
+            f,
+            direction,
+            annotation == null ? "it has no @Expose" : "its @Expose turns this direction off");
         return true;
       }
     }
 
     // The field's type gets the inner, anonymous and local rules but no version check.
     if (!this.serializeInnerClasses
-        && this.isInnerClass(f.getType())) return true;
-        else if (this.isAnonymousOrLocal(f.getType())) return true;
-        else {
+        && this.isInnerClass(f.getType())) {
+          this.logSkip(f, direction, "its type is an inner class");
+          return true;
+        } else if (this.isAnonymousOrLocal(f.getType())) {
+          this.logSkip(f, direction, "its type is anonymous or local");
+          return true;
+        } else {
           List<ExclusionStrategy> list =
               serialize ? this.serializationStrategies : this.deserializationStrategies;
           // FieldAttributes is built only when there is a strategy to ask.
@@ -227,6 +289,7 @@
             while (iterator.hasNext()) {
               ExclusionStrategy exclusionStrategy = iterator.next();
               if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
+                this.logSkip(f, direction, this.describeStrategy(exclusionStrategy));
                 return true;
               }
             }
